The reservation screen shows the price by plain float concatenation, so a whole price of 128 reads "¥ 128.0" and 99.5 reads "¥ 99.5". Both look wrong as money. The price label should show whole amounts without a decimal part, and any other amount rounded to the fen with exactly two decimals. The "/人" suffix should stay for route bookings. The price passed on to the cashier must not change.

Every branch of the type switch in initControl builds the label as "¥ " plus the float price, and types 6 and 7 add "/人". Java renders floats with at least one fractional digit and drops trailing zeros, so the label shows "128.0" for a round price and "99.5" for a half. The field comment on price already admits this. It is the only place the user sees the amount before paying, so it should read like a normal money figure.

I want one small private helper that turns the float into display text, and I want the switch to use it. I round to whole cents first with Math.round(value * 100), which absorbs float noise: 19.99f times 100 rounds to 1999. If the cents are an exact multiple of 100 I print only the yuan part. Otherwise I print yuan, a dot and the two-digit remainder, padding a single digit with a leading zero. I avoid String.format with a pattern because its decimal separator depends on the device locale. That would mean a new Locale import just to pin it. Plain arithmetic gives the same text everywhere. The switch itself keeps its shape. I only build the "¥ " + formatted text once before it and reuse that string in each branch, appending "/人" for types 6 and 7. The order and interface codes and the visibility of linearLayout_commoditynum stay exactly as they are.

Some examples. Type 2 with price 128 shows "¥ 128.0" today and "¥ 128" afterwards. Type 6 with price 99.5 shows "¥ 99.5/人" today and "¥ 99.50/人" afterwards. The comment at the top of the switch quotes the old 99.5 example, so it has to be updated. The javadoc on price, which describes the plain concatenation, also becomes false and needs rewording. An absent price defaults to 0 and now shows "¥ 0" rather than "¥ 0.0". A type outside 0–9 still matches no case and leaves the label untouched, as before.

Only the display changes. commitToPay still puts the raw float price into the intent for the cashier, so the amount charged and whatever the cashier computes from it are not affected. Prices are expected to be non-negative. I still take the absolute value of the fen remainder so a negative value never prints a stray minus inside the decimals. Values large enough to overflow an int after multiplying by 100 are far beyond any service price here.

A test should pin down the helper's output for a whole number (128 gives "128"), a half (99.5 gives "99.50"), a single-digit fen (10.05 gives "10.05"), a float with representation noise (19.99 gives "19.99") and zero (gives "0"). It should also check that type 6 and 7 labels still end in "/人" while the other types do not.

@@ -53,7 +53,7 @@
     private int ORDER_TYPE;
     private int INTERFACE_TYPE;
     /**
-     * Shown by plain float concatenation, so a price of 128 appears as "¥ 128.0".
+     * Shown through formatPrice, so a price of 128 appears as "¥ 128" and 99.5 as "¥ 99.50".
      */
     private float price;
 
@@ -107,7 +107,8 @@
     private void initControl() {
         // Types 0–5 all give order code 0, interface code 1 and a hidden quantity row. Types 6 and
         // 7 keep the quantity row and label the price per person. For example, type 6 with price
-        // 99.5 shows "¥ 99.5/人" and sets codes 1 and 2.
+        // 99.5 shows "¥ 99.50/人" and sets codes 1 and 2.
+        String priceText = "¥ " + formatPrice(price);
         switch (type){
             case 0:
             case 1:
@@ -116,7 +117,7 @@
             case 4:
                 ORDER_TYPE=0;
                 INTERFACE_TYPE=1;
-                textview_commodity_price.setText("¥ "+price);
+                textview_commodity_price.setText(priceText);
                 // Hiding the row does not stop commitToPay from sending numberAddSubView's current
                 // value.
                 linearLayout_commoditynum.setVisibility(View.GONE);
@@ -124,34 +125,49 @@
             case 5:
                 ORDER_TYPE=0;
                 INTERFACE_TYPE=1;
-                textview_commodity_price.setText("¥ "+price);
+                textview_commodity_price.setText(priceText);
                 linearLayout_commoditynum.setVisibility(View.GONE);
                 break;
             case 6://休闲路线预定
                 ORDER_TYPE=1;
                 INTERFACE_TYPE=2;
-                textview_commodity_price.setText("¥ "+price+"/人");
+                textview_commodity_price.setText(priceText+"/人");
                 break;
             case 7://主推路线预定
                 ORDER_TYPE=2;
                 INTERFACE_TYPE=2;
-                textview_commodity_price.setText("¥ "+price+"/人");
+                textview_commodity_price.setText(priceText+"/人");
                 break;
             case 8://康疗项目
                 ORDER_TYPE=2;
                 INTERFACE_TYPE=1;
-                textview_commodity_price.setText("¥ "+price);
+                textview_commodity_price.setText(priceText);
                 linearLayout_commoditynum.setVisibility(View.GONE);
                 break;
             case 9://日间料理
                 ORDER_TYPE=0;
                 INTERFACE_TYPE=3;
-                textview_commodity_price.setText("¥ "+price);
+                textview_commodity_price.setText(priceText);
                 linearLayout_commoditynum.setVisibility(View.GONE);
                 break;
         }
 
         textview_instroduction.setText(instruction_title);
+    }
+
+    /**
+     * Display text for a price: rounded to the fen, whole amounts without decimals and any other
+     * amount with exactly two, so 128 gives "128" and 99.5 gives "99.50". Only the label uses it;
+     * the cashier still receives the raw float.
+     */
+    private String formatPrice(float value) {
+        long cents = Math.round(value * 100);
+        long yuan = cents / 100;
+        long fen = Math.abs(cents % 100);
+        if (fen == 0) {
+            return String.valueOf(yuan);
+        }
+        return yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
     }
 
     /**
